A sale line knows its discount, final price, cost and profit only for the whole quantity sold. When just some of the units come back, whoever handles it has to work out that part's money by hand, and separately rounded parts can add up to a cent more or less than the customer paid. The stored cost is also easily mistaken for a per-unit cost. A line should be able to state these amounts for part of its quantity and for whatever is left. Successive parts should total exactly the stored amounts, and quantities that do not fit the line should be refused. Existing sales figures stay as they are.

The constructor computes everything for the full quantity. It multiplies the net unit price by the quantity and rounds to two places for finalPrice, does the same for discountAmount, multiplies the per-unit cost by the quantity and rounds to four places for unitCostAtSale, and takes profit as the rounded difference. After that the entity holds these amounts only as totals, and nothing in it answers what a part of the line is worth.

The header comment says that voids, returns and the profit sums all read unitCostAtSale as the cost of the whole line. A void can use that total directly, but a return of only some units needs a fraction of it. The field name makes this worse, because it reads like a unit cost. With 24 units at a cost of 2.50 each the field holds 60.0000, and code that multiplies it by a returned quantity of 2 books 120 instead of 5. I want the line to do this arithmetic itself, since it is the one place that knows what each field means.

The second problem is rounding. Take a line of 1.500 at a list price of 3.33 with no discount and a unit cost of 2.00. The constructor gives 4.995 rounded half up, so finalPrice is 5.00, unitCostAtSale is 3.0000 and profit is 2.00. If the goods come back in three parts of 0.500 and each part is priced the way the constructor prices a line, every part is 1.665 rounded to 1.67. Together that refunds 5.01 on a line that was charged 5.00.

Prorating the stored 5.00 for each part on its own does not cure this. A third of 5.00 is 1.666..., which also rounds to 1.67 three times. Any scheme that rounds each part in isolation can drift, so a part has to know how much of the line earlier parts have already used up.

So I let the caller pass two quantities: the base units already settled and the base units in this part. For each amount I compute the rounded share up to the start of the part and the rounded share up to its end, and the part gets the difference. The intermediate shares cancel when successive parts are summed, and the share up to the full quantity is the amount times the quantity divided by the same quantity, which is the stored amount exactly. For the example, the shares at 0.500, 1.000 and 1.500 are 1.67, 3.33 and 5.00, so the parts are 1.67, 1.66 and 1.67, which total 5.00. The cost splits into 1.0000 three times, and the profit into 0.67, 0.66 and 0.67, which total 2.00.

An obvious alternative is to keep running returned totals on the line and subtract from them. That needs new columns on a table that already holds sales, and it would turn an entity whose amounts are otherwise fixed at construction into one that changes with each return. Passing the settled quantity in keeps the stored shape untouched, and whoever records returns probably has that quantity already. Where it comes from still has to be checked when a caller adopts this.

The result needs several values at once, so I return a small nested record with the quantity, discount, final price, cost and profit. In it the cost component is simply called cost and documented as covering the whole part, which avoids repeating the confusing name. The entity's own field and column keep their names, because the getter and the saved data depend on them; I only make the field's comment point to the new method for partial amounts.

Profit deserves a decision. I could derive it as the part's final price minus the part's cost, but the stored profit is rounded to two places while the cost has four, so those differences need not sum to the stored profit. Sharing out the stored profit like the other amounts keeps the guarantee uniform, at the price that a single part's profit can differ slightly from its own price minus cost. I say so in the record's comment so that nobody treats it as a bug.

The quantities need bounds, because a bad one would silently produce a plausible refund. I refuse a negative settled quantity, a part that is zero or negative, and a part that runs past the end of the line. On the 1.500 line, asking for 1.000 after 1.000 reaches 2.000 and throws an IllegalArgumentException, while 0.500 after 1.000 lands exactly on the end and is accepted. Comparing with compareTo means 1.5 and 1.500 count as equal. These checks also imply that the line quantity is positive before I divide by it.

Taking everything that is left is a common enough case, for instance cancelling a line after a partial return, that I give it its own method on top of the general one. It subtracts the settled quantity and delegates, so it obeys the same rules. On a line that is already fully settled it throws, since a part of nothing would only hide a mistake in the caller.

The scales now matter in two places, at construction and when shares are computed, so I name them as constants instead of repeating 2 and 4. I use those fixed scales rather than asking the stored value for its own, because a database driver may hand back a value with a different scale. The constructor's results do not change: the same multiplications and the same half-up rounding apply. SalesService keeps building lines with a per-unit cost such as the consumption's average, and that contract is untouched.

Tests should pin the 1.500 example part by part and check that each sum equals the stored amount with compareTo. I would add a line with a mark-up, where the discount is negative, to show that half-up rounding still cancels out, plus uneven parts finished with the remainder. The refusals need one case each: negative settled quantity, zero part, overrun, and a remainder when nothing is left. A final check that a single part covering the full quantity returns exactly the line's discount, price, cost and profit ties the new figures to the existing ones.

@@ -5,6 +5,8 @@
  * constructor receives a per-unit cost, while every reader (void, returns, the profit sums of
  * SaleRepository) treats the stored value as the line's total cost. An optional display unit
  * (e.g. "2 Carton") records how the quantity was entered; quantity itself is in base units.
+ * For partial returns the line also splits its stored amounts over parts of its quantity, such
+ * that the parts always add up to the stored amounts (see portionOf).
  */
 package com.ixrelio.sales;
 
@@ -29,6 +31,12 @@
 @Table(name = "sale_items")
 @Getter
 public class SaleItem {
+
+    /** Decimal places of the stored price, discount and profit amounts. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Decimal places of the stored line cost. */
+    private static final int COST_SCALE = 4;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,7 +70,10 @@
     @Column(name = "final_price", nullable = false, precision = 19, scale = 2)
     private BigDecimal finalPrice = BigDecimal.ZERO;
 
-    /** Cost of the whole line at the time of sale (per-unit cost x quantity). */
+    /**
+     * Cost of the whole line at the time of sale (per-unit cost x quantity). For the cost of only
+     * some of the units use {@link #portionOf}.
+     */
     @Column(name = "unit_cost_at_sale", nullable = false, precision = 19, scale = 4)
     private BigDecimal unitCostAtSale = BigDecimal.ZERO;
 
@@ -75,6 +86,14 @@
 
     @Column(name = "display_unit_quantity", precision = 14, scale = 4)
     private BigDecimal displayUnitQuantity;
+
+    /**
+     * The amounts for part of a line. cost covers the whole part, not one unit; profit is the
+     * part's share of the line's profit and may differ from finalPrice - cost by rounding.
+     */
+    public record Portion(BigDecimal quantity, BigDecimal discountAmount, BigDecimal finalPrice,
+                          BigDecimal cost, BigDecimal profit) {
+    }
 
     public SaleItem() {
     }
@@ -93,12 +112,44 @@
         this.discountAmount = scale2(this.unitDiscount.multiply(quantity));
         this.finalPrice = scale2(this.unitPrice.subtract(this.unitDiscount).multiply(quantity));
         BigDecimal cost = unitCost != null ? unitCost : BigDecimal.ZERO;
-        this.unitCostAtSale = cost.multiply(quantity).setScale(4, RoundingMode.HALF_UP);
+        this.unitCostAtSale = cost.multiply(quantity).setScale(COST_SCALE, RoundingMode.HALF_UP);
         this.profit = scale2(this.finalPrice.subtract(this.unitCostAtSale));
     }
 
     void setSale(Sale sale) {
         this.sale = sale;
+    }
+
+    /**
+     * Amounts for some of this line's units, given how many of them earlier parts have settled.
+     * Parts taken one after the other add up exactly to the line's stored amounts.
+     *
+     * @param quantityBefore  base units already settled by earlier parts (zero if none)
+     * @param portionQuantity base units in this part
+     * @throws IllegalArgumentException if quantityBefore is negative, portionQuantity is not
+     *                                  positive, or both together exceed the line's quantity
+     */
+    public Portion portionOf(BigDecimal quantityBefore, BigDecimal portionQuantity) {
+        BigDecimal quantityAfter = quantityBefore.add(portionQuantity);
+        if (quantityBefore.signum() < 0 || portionQuantity.signum() <= 0
+                || quantityAfter.compareTo(quantity) > 0) {
+            throw new IllegalArgumentException("Cannot take " + portionQuantity + " after "
+                    + quantityBefore + " from a line of " + quantity);
+        }
+        return new Portion(portionQuantity,
+                shareBetween(discountAmount, quantityBefore, quantityAfter, MONEY_SCALE),
+                shareBetween(finalPrice, quantityBefore, quantityAfter, MONEY_SCALE),
+                shareBetween(unitCostAtSale, quantityBefore, quantityAfter, COST_SCALE),
+                shareBetween(profit, quantityBefore, quantityAfter, MONEY_SCALE));
+    }
+
+    /**
+     * Amounts for all units left once quantityBefore base units are settled.
+     *
+     * @throws IllegalArgumentException if quantityBefore is negative or nothing is left
+     */
+    public Portion remainderAfter(BigDecimal quantityBefore) {
+        return portionOf(quantityBefore, quantity.subtract(quantityBefore));
     }
 
     /** Records the unit the line was entered in, e.g. ("Carton", 2). */
@@ -112,6 +163,15 @@
     }
 
     private static BigDecimal scale2(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP);
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Difference of two rounded running shares, so that rounding cancels out over all parts. */
+    private BigDecimal shareBetween(BigDecimal lineAmount, BigDecimal from, BigDecimal to, int scale) {
+        return shareUpTo(lineAmount, to, scale).subtract(shareUpTo(lineAmount, from, scale));
+    }
+
+    private BigDecimal shareUpTo(BigDecimal lineAmount, BigDecimal upTo, int scale) {
+        return lineAmount.multiply(upTo).divide(quantity, scale, RoundingMode.HALF_UP);
     }
 }
